The image loading helper gives callers no way to group their requests. List adapters fire many image loads while the user scrolls. They cannot hold those loads back during a fling and let them through once scrolling settles, and they cannot drop them all when their screen goes away. The helper's single Picasso instance is private, so callers cannot do it themselves. Callers need a way to mark path, resource and Uri requests with a tag of their choice, and then pause, resume or cancel every request with that tag. Existing calls must behave exactly as they do now.

Every load overload here follows one pattern. It asks the private INSTANCE for a RequestCreator, wraps it in a RequestCreatorWrapper, and optionally applies center crop. The single-argument forms default centerCrop to true. There are three such bodies, for String, int and Uri, and they are copies of each other. The URI form converts to a string and goes through the String path. Nothing else about the Picasso instance is exposed apart from getSnapshot and the public REQUEST_TRANSFORMER and DOWNLOADER fields it was built with.

The gap is that the instance is the only object that can pause, resume or cancel work by tag, and it is private. The RequestCreator is also never handed out raw: callers get the wrapper, which probably exposes only the sizing, placeholder and shape calls the adapters use, such as resizeDimen, fit, round and roundedCorners. So an adapter that loads avatars, place icons or thumbnails row by row cannot tag its requests. It also has nothing to pause or cancel them with. Most of the app's users of this helper are list adapters, so scroll-aware loading is the natural thing to want.

Picasso already supports this. RequestCreator.tag(Object) marks a request, and Picasso.pauseTag, resumeTag and cancelTag act on every request whose tag is equal to the one given. The missing piece is only a route from callers to those calls, so the helper should provide it.

I considered adding a tag method to RequestCreatorWrapper so callers could chain it like resizeDimen. That would change a second class, and the pause, resume and cancel side would still have to live here because only this class holds INSTANCE. Setting the tag where the RequestCreator is created keeps the whole feature in one place. It also means the tag is attached before any caller chaining, which cannot conflict with anything the wrapper does.

So I add a three-argument form next to each of the String, int and Uri two-argument overloads: the path, resource id or Uri, the centerCrop flag, and an Object tag. The existing two-argument forms delegate to the new ones with a null tag. The single-argument forms keep delegating to the two-argument ones exactly as before, so their defaults do not move. I leave the URI overload alone: it funnels through load(String), and a caller that wants a tag can convert the URI itself.

Since the three bodies would otherwise each gain the same tag check, I fold them into one private helper. It takes the RequestCreator, the centerCrop flag and the tag. It calls tag on the creator only when the tag is non-null, then wraps the creator and applies center crop when asked. Each public overload then reduces to one line that passes INSTANCE.load of its argument to that helper. The helper keeps the file's mixed indentation, with a four-space method line and tab-indented body, and its brace-less if statements.

The null check matters. Picasso's RequestCreator.tag rejects a null tag with an IllegalArgumentException. Without the check, every existing call routed through the new forms would throw. With it, a null tag means the request stays untagged, which is what every request is today. Picasso also refuses to set a tag twice on one creator. The helper calls tag at most once on a creator it has just obtained from INSTANCE.load, so that case cannot arise.

Two examples show the effect. Today load(pictureUriStr) with a string path creates a request, wraps it and calls centerCrop, with no tag. Afterwards the same call goes to load(pictureUriStr, true), then to load(pictureUriStr, true, null), and then to the helper. The helper skips tag because the tag is null, wraps the creator and calls centerCrop, so the result is identical. Next, load(pictureUriStr, true, adapter) where adapter is the list adapter instance gives a centre-cropped request tagged with adapter. If that adapter calls pauseTag(adapter) when a fling starts, the request is held until resumeTag(adapter). If the hosting screen calls cancelTag(adapter) on teardown, the request is dropped.

For pausing, resuming and cancelling, I add three public static methods next to getSnapshot. They have the same names as Picasso's and simply forward to INSTANCE. Callers must use these names, so the task can mention the operations plainly. Their Javadoc says the tag is matched by equality and must not be null. I do not guard against null there, because that would be a stock null guard and not part of this feature. Passing null would be a caller bug, and Picasso's own behaviour then applies. The comment also points out that a paused tag stays paused until resumed. A caller that pauses on fling and never resumes would starve its own images, so callers should pair these calls with their scroll state and lifecycle.

Some text has to change along with the code. The class comment at the top says every load overload wraps INSTANCE.load and applies center crop when asked. That stays true, but the comment should also say that path, resource and Uri requests can carry a tag and that tagged requests can be paused, resumed or cancelled together. The comment in load(String) about needing a target size under center crop is untouched and still accurate, because the new forms apply center crop the same way.

Callers of the helper notice three new load overloads and three new static methods. Nothing else changes: defaults, return types, the centerCrop behaviour and the instance configuration all stay as they are. Every existing call, such as load(url).resizeDimen(...).round().into(...) or load(pictureUrl).fit().round().into(...), resolves to the same overloads as before. A String, int or Uri first argument picks the matching new form, so the added overloads introduce no ambiguity.

A test should check three things. A request made through a two-argument or one-argument overload has no tag and still gets center crop exactly when asked. A request made with a non-null tag carries that tag and is held after pauseTag with an equal tag, and released after resumeTag. After cancelTag, requests with that tag are no longer delivered, while requests with other tags or no tag still complete.

@@ -3,8 +3,10 @@
  * it. The instance is created at class load with FamilyRequestTransformer rewriting request URLs,
  * the app's DralaDexDownloader, and an LRU memory cache sized to a quarter of the app's memory
  * class. Every load overload wraps INSTANCE.load and applies center crop when asked; the
- * single-argument forms ask for it by default. getSnapshot exposes the instance's cache and
- * download statistics.
+ * single-argument forms ask for it by default. The path, resource and Uri forms can also mark a
+ * request with a caller-chosen tag, and pauseTag, resumeTag and cancelTag act on every request
+ * carrying an equal tag, for instance to hold back list images while the list is flung.
+ * getSnapshot exposes the instance's cache and download statistics.
  */
 package com.draladex.util.picasso;
 
@@ -54,11 +56,16 @@
     }
     
     public static RequestCreatorWrapper load(String path, boolean centerCrop) {
-    	RequestCreator requestCreator = INSTANCE.load(path);
-    	RequestCreatorWrapper res = new RequestCreatorWrapper(requestCreator);
-    	if (centerCrop)
-			res.centerCrop();
-        return res;
+    	return load(path, centerCrop, null);
+    }
+    
+    /**
+     * Like load(String, boolean), but marks the request with tag so it can be paused, resumed or
+     * cancelled together with every other request carrying an equal tag. A null tag leaves the
+     * request untagged.
+     */
+    public static RequestCreatorWrapper load(String path, boolean centerCrop, Object tag) {
+    	return wrap(INSTANCE.load(path), centerCrop, tag);
     }
     
     public static RequestCreatorWrapper load(int resId) {
@@ -70,11 +77,15 @@
     }
 
     public static RequestCreatorWrapper load(int resId, boolean centerCrop) {
-    	RequestCreator requestCreator = INSTANCE.load(resId);
-    	RequestCreatorWrapper res = new RequestCreatorWrapper(requestCreator);
-    	if (centerCrop)
-			res.centerCrop();
-        return res;
+    	return load(resId, centerCrop, null);
+    }
+    
+    /**
+     * Like load(int, boolean), but marks the request with tag. A null tag leaves the request
+     * untagged.
+     */
+    public static RequestCreatorWrapper load(int resId, boolean centerCrop, Object tag) {
+    	return wrap(INSTANCE.load(resId), centerCrop, tag);
     }
 
     public static RequestCreatorWrapper load(Uri uri) {
@@ -82,7 +93,21 @@
     }
     
     public static RequestCreatorWrapper load(Uri uri, boolean centerCrop) {
-    	RequestCreator requestCreator = INSTANCE.load(uri);
+    	return load(uri, centerCrop, null);
+    }
+    
+    /**
+     * Like load(Uri, boolean), but marks the request with tag. A null tag leaves the request
+     * untagged.
+     */
+    public static RequestCreatorWrapper load(Uri uri, boolean centerCrop, Object tag) {
+    	return wrap(INSTANCE.load(uri), centerCrop, tag);
+    }
+    
+    private static RequestCreatorWrapper wrap(RequestCreator requestCreator, boolean centerCrop, Object tag) {
+    	// Picasso rejects a null tag, so untagged requests skip the call entirely.
+    	if (tag != null)
+    		requestCreator.tag(tag);
     	RequestCreatorWrapper res = new RequestCreatorWrapper(requestCreator);
     	if (centerCrop)
 			res.centerCrop();
@@ -117,5 +142,27 @@
     public static StatsSnapshot getSnapshot() {
     	return INSTANCE.getSnapshot();
     }
+    
+    /**
+     * Holds back requests whose tag equals tag until resumeTag is called with an equal tag.
+     * Requests stay paused indefinitely otherwise. The tag must not be null.
+     */
+    public static void pauseTag(Object tag) {
+    	INSTANCE.pauseTag(tag);
+    }
+    
+    /**
+     * Lets requests paused by pauseTag with an equal tag proceed. The tag must not be null.
+     */
+    public static void resumeTag(Object tag) {
+    	INSTANCE.resumeTag(tag);
+    }
+    
+    /**
+     * Cancels every request whose tag equals tag. The tag must not be null.
+     */
+    public static void cancelTag(Object tag) {
+    	INSTANCE.cancelTag(tag);
+    }
 
 }
